An ApiCall can only be sent asynchronously. Code that already runs on a background thread, such as a scheduled job or a sync worker, has to hand over a callback and then wait on it by hand, which is clumsy and easy to get wrong. The call should also be usable in a blocking way: send the request on the current thread and give back the same Either that the callback would receive. Success, parse failures, HTTP errors and network failures should come out exactly as they do asynchronously. The asynchronous path must behave as it does today.

Today the only public way to run an ApiCall is executeAsync. It creates a fresh OkHttp call from mRequest, enqueues it, and hands the outcome to an ApiCallback. Inside the anonymous Callback the outcome is built in two ways. onFailure wraps the IOException in an ApiException with status -1 and code "network.error". onResponse reads the body to a string, passes it to read, and maps an IOException during that read to the same -1 / "network.error" left. deliver then forwards the request, the raw response and the Either to the callback if one was given.

A caller that is already off the main thread and wants the answer inline has no option. It must pass a callback, block on something like a latch, and then pull the result out of a field. All of the status-sorting knowledge lives in read, which is private, and the body-reading step is buried inside the anonymous class. So nothing outside can reproduce the outcome without copying that logic. ApiAsync probably adapts executeAsync to its own async type, and that is a fine use of it. A blocking caller is not served by it.

What I want is a public execute method that sends the request on the calling thread and returns Either<S, ApiException>. OkHttp 2's Call already has a blocking execute that returns a Response or throws IOException, so no new library is involved. The client is already held in mClient, so mClient.newCall(mRequest).execute() is all the transport needs. Because each invocation builds a new Call from the stored Request, calling execute more than once, or mixing it with executeAsync on the same ApiCall, stays safe. This matches the header comment's promise that one ApiCall can run more than once.

The important part is that both paths sort outcomes identically. I do not want a second copy of the "read body, map IOException to network error" logic. So I pull the body of onResponse out into a private method, complete(Response), that reads the string and calls read, turning an IOException into the network-error left. I also pull the construction of that network-error left into networkError(IOException). onFailure then becomes deliver(null, networkError(e)), and onResponse becomes deliver(response, complete(response)). The blocking method becomes "execute the call; on IOException return networkError(e); otherwise return complete(response)". All three places then share one definition of what a network failure looks like.

I considered letting execute throw the IOException instead of folding it into the Either. That would make the blocking path disagree with the async one about what a dropped connection is. Callers would then need two kinds of error handling for the same request. Since the whole point of the class is to turn every outcome into an Either with an ApiException on the left, execute should do the same.

I also considered returning the raw Response alongside the result, as the callback receives it. Nothing about sorting needs it, though. A caller that wants headers can still use executeAsync. A pair type would be new surface area with no user today, so execute returns just the Either.

For networkError I spell out the type arguments as Either.<S, ApiException>left(...), as onFailure already does. That way inference never depends on the target context. In complete the result of read is returned directly, so no inference question arises there.

Two concrete inputs show the behaviour. First, take a 503 whose body is not JSON. Today that is only observable through the callback, which receives a left ApiException with status 503 and code "http.503". Under the new lines, executeAsync still delivers exactly that, with the raw response. execute returns the same left value, because both go through complete and then read. Second, take a host that refuses the connection. Today onFailure delivers a left with status -1 and "network.error" and a null response. After the change onFailure still does that through networkError. execute catches the IOException thrown by Call.execute and returns the identical left rather than throwing.

Edge cases: a 204 or a Void success type still resolves to right(null) on both paths, since read is untouched. A malformed 2xx body still gives "api.parse.error" with the real status. An IOException while reading a body that did arrive still maps to -1 / "network.error". I move the comment about that case into complete, and I note that the async path still passes the response on even then, so the comment stays true. Runtime exceptions from OkHttp are not caught today and are not caught by execute either. The blocking method must not run on a thread that may not block. I say so in its Javadoc and leave enforcement to callers.

Beyond the new methods, the file header comment has to change, because it describes executeAsync as the only entry point and places the body reading inside the callback. I reword it to describe both entry points and the shared complete and read steps. I also note in the executeAsync Javadoc that it returns at once, to contrast it with execute. Callers such as ApiAsync, AbstractApi.newCall and AdCrossApi.buildBulkCall need nothing new, since the constructor and executeAsync keep their signatures and behaviour.

A test should pin down that execute and executeAsync give equal results against a mock server for four cases: a 200 JSON body, a 204, a 4xx whose body parses into an ApiFailureResponse, and a 503 with plain text. It should also check that a refused connection yields status -1 and "network.error" from execute without an exception. Finally, it should check that calling execute twice on one ApiCall sends two requests.

@@ -1,9 +1,10 @@
 /*
  * Sends one OkHttp request and turns its outcome into an Either whose right side holds the parsed
- * 2xx body and whose left side holds an ApiException. executeAsync enqueues a new OkHttp call made
- * from the stored request, so one ApiCall can run more than once. The callback reads the body to a
- * string, read sorts it by status, and deliver hands the result, with the raw response when one
- * arrived, to the ApiCallback.
+ * 2xx body and whose left side holds an ApiException. execute blocks the calling thread and returns
+ * the result; executeAsync enqueues the call and deliver hands the result, with the raw response
+ * when one arrived, to the ApiCallback. Both make a new OkHttp call from the stored request, so one
+ * ApiCall can run more than once, and both sort the outcome the same way: complete reads the body
+ * to a string, read sorts it by status, and networkError stands for a failed transport.
  */
 package jp.co.cyberagent.base.api;
 
@@ -38,27 +39,33 @@
     }
 
     /**
-     * Sends the request on OkHttp's threads; the callback may be null.
+     * Sends the request on the calling thread and waits for the outcome, which is sorted exactly as
+     * executeAsync sorts it. It must not be called on a thread that may not block, such as the main
+     * thread of an app.
+     */
+    public Either<S, ApiException> execute() {
+        Response response;
+        try {
+            response = mClient.newCall(mRequest).execute();
+        } catch (IOException e) {
+            return networkError(e);
+        }
+        return complete(response);
+    }
+
+    /**
+     * Sends the request on OkHttp's threads and returns at once; the callback may be null.
      */
     public void executeAsync(final ApiCallback<S> callback) {
         mClient.newCall(mRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                deliver(null, Either.<S, ApiException>left(new ApiException(-1, "network.error", mDomainId, e)));
+                deliver(null, networkError(e));
             }
 
             @Override
             public void onResponse(Response response) {
-                Either<S, ApiException> result;
-                try {
-                    // An IOException while reading the body, such as a dropped connection, is
-                    // reported with status -1 like a network failure, even though the response is
-                    // still passed on.
-                    result = read(response, response.body().string());
-                } catch (IOException e) {
-                    result = Either.left(new ApiException(-1, "network.error", mDomainId, e));
-                }
-                deliver(response, result);
+                deliver(response, complete(response));
             }
 
             private void deliver(Response raw, Either<S, ApiException> result) {
@@ -67,6 +74,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the body of a response that arrived and sorts it by status.
+     */
+    private Either<S, ApiException> complete(Response response) {
+        try {
+            // An IOException while reading the body, such as a dropped connection, is reported
+            // with status -1 like a network failure, even though executeAsync still passes the
+            // response on.
+            return read(response, response.body().string());
+        } catch (IOException e) {
+            return networkError(e);
+        }
+    }
+
+    private Either<S, ApiException> networkError(IOException e) {
+        return Either.<S, ApiException>left(new ApiException(-1, "network.error", mDomainId, e));
     }
 
     private Either<S, ApiException> read(Response response, String body) {
